The two day fields on the report filter screen are filled without regard to each other. Tapping a field that already has a day opens the date picker without pointing it at that day, so small corrections mean scrolling again. A begin day later than the end day is also accepted silently, leaving a range that no report can match.

The picker should open on the day its field already holds, or on the other field's day if it is empty, or on today if neither is set. If a choice would reverse the range, the other field should move to the chosen day.

One picker object serves both day fields. Tapping the begin field sets timeIndex to 0 and shows the picker; tapping the end field sets it to 1 and shows the same picker. The only date it is ever handed to open on is selectedDate, when it is built. Neither click branch passes on what dateBegin or dateEnd already holds, so the picker cannot know which day the tapped field displays. Where its wheels stand on a second opening is probably wherever the previous use left them, which may well belong to the other field.

The callback has a matching blind spot. With timeIndex at 0 it stores days in dateBegin and writes the text; with timeIndex at 1 it does the same for dateEnd. It never compares the two. Suppose the end field holds 1 May and the user then picks 10 May as the begin day. Under the present lines dateBegin becomes 10 May 00:00:00, dateEnd stays at 1 May 23:59:59, and both texts stand there as if they formed a valid range. That range goes out when the filter is submitted, and nothing can fall inside it.

Both gaps have the same cause: choosing a day ignores the range chosen so far. I want to treat them together, since opening the picker on a sensible day makes a reversed choice less likely, and the callback then handles those that still happen.

For the opening day I prefer a small private method that takes the field index, sets timeIndex and positions the picker before showing it. The two click branches would otherwise need the same selection logic in mirrored form. It also puts the rule that timeIndex must be set before the picker appears in one place. The branches keep their null check on pvCustomTime and simply say which field they open.

The method looks at the tapped field's own value first, then the other field's, and falls back to the current day. Falling back to the other field matters because the two days are usually close together: with 10 May as the begin day and an empty end field, the end picker starts at 10 May rather than at today. Zero is already the marker for an unset day, so I can test for it without new state, and once both values are zero again the picker opens on today. The picker library's setDate takes a Calendar, which fits; that it moves the wheels of a picker already built is what I expect, and it is worth confirming against the library version in use.

For a reversed range I considered refusing the choice with a message, or building the picker with limits that depend on the other field. Refusing makes shifting a whole range to later days tedious, because the end day would have to be changed first. Limits hide days for reasons the user cannot see, and they would have to be rebuilt on each opening. Moving the other field to the chosen day keeps the latest choice intact, and since its text changes too, the user sees the result and can adjust it.

With the example above, the new lines store 10 May 00:00:00 in dateBegin, find that dateEnd is set and earlier, and set dateEnd to 10 May 23:59:59 with the end text showing the same day. The mirrored case works the same way: with 10 May as begin, choosing 1 May as end moves dateBegin to 1 May 00:00:00. In both cases the result is a single whole day.

The moved field needs its own time of day, so I cannot copy days across. The end must carry 23:59:59 and the begin 00:00:00, otherwise the range would collapse to one instant. DateTimeUtil.parseStringToDate, which this class already uses, builds the value from the formatted day. Equal days need no special handling, because the start of a day is always before its end and the comparison does not trigger. An unset other field must stay unset, which is why the check for zero comes first; a range with only one side remains possible.

The class comment describes how timeIndex and the shared range are used, so it should also mention the opening day, the adjustment and the new reader of the two values. Nothing changes for callers: PatrolReportActivity starts the screen through launchMe as before, and the extras and their names stay the same.

A test should pin down both reversed directions, checking the text and the millisecond value of the moved field, including its time of day. It should also cover choosing the same day twice, where nothing moves, and choosing one day while the other field is empty, where the empty field stays empty. For the opening day, the cases are own day set, only the other day set, and neither set.

@@ -3,8 +3,11 @@
  * keyword. Submit posts an EventManager with the status and time range through EventBus and
  * closes. Search instead returns only the keyword as a RESULT_OK activity result, and clear resets
  * every input. A single date picker serves both day fields: timeIndex is set before the picker is
- * shown, and the picker's callback uses it to decide whether to fill dateBegin or dateEnd.
- * dateBegin and dateEnd are shared by the picker callback, clear, submit and getIntentResult.
+ * shown, and the picker's callback uses it to decide whether to fill dateBegin or dateEnd. The
+ * picker opens on the day already chosen for that field, and a choice that would put the begin day
+ * after the end day moves the other field to the chosen day.
+ * dateBegin and dateEnd are shared by showTimePicker, the picker callback, clear, submit and
+ * getIntentResult.
  */
 package com.zj.fennetor.modules.patrol.activity;
 
@@ -163,19 +166,15 @@
             case R.id.tv_time_begin:
                 // 关闭输入键盘
                 hideSoftKeyboard(this);
-                // timeIndex records which field the shared picker is filling, and it must be set
-                // before show().
                 if (null != pvCustomTime) {
-                    timeIndex = 0;
-                    pvCustomTime.show();
+                    showTimePicker(0);
                 }
                 break;
             case R.id.tv_time_end:
                 // 关闭输入键盘
                 hideSoftKeyboard(this);
                 if (null != pvCustomTime) {
-                    timeIndex = 1;
-                    pvCustomTime.show();
+                    showTimePicker(1);
                 }
                 break;
         }
@@ -210,6 +209,25 @@
         data.putExtra("begin",dateBegin);
         data.putExtra("end",dateEnd);
         return data;
+    }
+
+    /**
+     * Opens the shared picker for one day field, 0 for begin and 1 for end. It starts on the day
+     * that field already holds, then on the other field's day, and on today when neither is set.
+     */
+    private void showTimePicker(int index) {
+        // timeIndex records which field the shared picker is filling, and it must be set
+        // before show().
+        timeIndex = index;
+        long own = index == 0 ? dateBegin : dateEnd;
+        long other = index == 0 ? dateEnd : dateBegin;
+        long shown = own != 0 ? own : other;
+        Calendar calendar = Calendar.getInstance();
+        if (shown != 0) {
+            calendar.setTimeInMillis(shown);
+        }
+        pvCustomTime.setDate(calendar);
+        pvCustomTime.show();
     }
 
     /**
@@ -249,10 +267,21 @@
                 if (timeIndex ==0){
                     dateBegin = days;
                     tv_time_begin.setText(format);
+                    // An end day before the new begin day moves to the same day, up to its last
+                    // second. An unset end day stays unset.
+                    if (dateEnd != 0 && dateEnd < dateBegin) {
+                        dateEnd = DateTimeUtil.parseStringToDate(format + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime();
+                        tv_time_end.setText(format);
+                    }
                 }
                 if (timeIndex ==1){
                     dateEnd = days;
                     tv_time_end.setText(format);
+                    // Likewise, a begin day after the new end day moves to the start of that day.
+                    if (dateBegin != 0 && dateBegin > dateEnd) {
+                        dateBegin = DateTimeUtil.parseStringToDate(format + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+                        tv_time_begin.setText(format);
+                    }
                 }
             }
         }).setDate(selectedDate)
